Fragments built on this base can ask the host for permissions, but they have no way to find out whether permissions are already granted. Subclasses should be able to check this first, so they can skip a needless request and go straight to their work.

Today the base class offers two `requestPermissions` variants, and both end at the host `BaseActivity`. The one without a code sends `REQUEST_CODE_DEFAULT`, which is 4097. Results come back through the empty `onPermissionGranted` and `onPermissionDenied` hooks. A subclass that only wants to know whether, say, the camera permission is already held has no helper here. It must either fire a request every time or reach into the platform API itself. That pushes a fragment like the load-task permission screens, which probably gate their content on permissions, to request even when nothing is missing.

I want a small query next to the request methods: `hasPermissions(String... permissions)`, returning true only when every listed permission is granted. I use `ContextCompat.checkSelfPermission` from the support library this file already depends on, so it works below API 23 without version checks. I compare against `PackageManager.PERMISSION_GRANTED`. Both need imports. I do not change `requestPermissions` to skip granted permissions on its own. The host may rely on always getting the request and sending its callbacks, and that behaviour should stay as it is.

For the host I use `getActivity()`, the same way `getBaseActivity` does, rather than the `mActivity` field. When the fragment is detached that call returns null. In that case I return false instead of throwing, since nothing can be confirmed without a context. An empty argument list returns true, because no permission is missing. The check stops at the first permission that is not granted. A test should cover all granted, one denied among several, a detached fragment, and no arguments.

Here is an example where the camera permission is already granted. Today the subclass's only route is `requestPermissions("android.permission.CAMERA")`, which goes to the host with code 4097 and waits for a callback. With the new method, `hasPermissions("android.permission.CAMERA")` returns true at once. If a second permission in the list is denied, it returns false. Before attach, it also returns false.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +267,23 @@
         BaseActivity mActivity = (BaseActivity) getActivity();
 
         mActivity.requestPermissions(requestCode,permissions);
+    }
+
+    /**
+     * 检查权限是否已全部授予。未关联Activity时返回false。
+     */
+    public boolean hasPermissions(String... permissions) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragmentActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
